The gateway connection test in /voicechat requests a malformed health path when the configured gateway URL ends in a slash, so a healthy gateway can look broken. A URL with trailing slashes should be tested at the same health address as one without.

The test handler builds its request address by gluing "/health" straight onto the configured gateway URL. That only works when the URL has no slash at the end. Operators often write a base URL with one, and then the path gets a doubled slash. URI.create accepts that happily, so nothing fails early: the request goes out to a different path than intended. Many servers treat that as an unknown route, so the command would probably report an error status for a gateway that is running fine, which is misleading from a diagnostic command.

I want the join itself to tolerate trailing slashes. Calling normalize on the URI would also collapse doubled slashes and dot segments in the middle of the path, which rewrites parts of the address the operator may have meant. Rejecting such a URL would be harsher than the mistake deserves. Trimming only the end, in a small helper next to the handler, keeps the rest of the configured value exactly as typed. The helper works on its own copy, so gatewayUrl keeps its configured form for anything else that uses it.

For a URL ending in "/api/", the present line requests "/api//health"; the new one requests "/api/health". One ending in "/api" gives "/api/health" both before and after. Several trailing slashes collapse the same way, because the loop runs until the last character is something else. A value that is nothing but a scheme and slashes still has no host, so the request builder still refuses it with an IllegalArgumentException. The helper is called inside the try, so malformed URLs still land in the catch.

A test should pin the resulting URI for zero, one and several trailing slashes, plus a URL with a doubled slash in the middle that must survive. It still has to be checked whether the voice chat requests themselves join paths onto this setting in the same way; if they do, they probably need the same tolerance, or the test could pass while chat fails.

@@ -214,12 +214,11 @@
         }
 
         try {
-            // A new client is made on each call, and /health is appended to the configured URL
-            // unchanged. URI.create throws IllegalArgumentException for a malformed URL, which
-            // lands in the catch below.
+            // A new client is made on each call. healthUri throws IllegalArgumentException for a
+            // malformed URL, which lands in the catch below.
             HttpClient client = HttpClient.newHttpClient();
             HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(gatewayUrl + "/health"))
+                .uri(healthUri(gatewayUrl))
                 .timeout(Duration.ofSeconds(5))
                 .GET()
                 .build();
@@ -271,4 +270,17 @@
         // gateway from an unreachable one.
         return 1;
     }
+
+    /**
+     * 拼接 gateway 的 /health 地址，忽略 URL 末尾多余的斜杠。
+     */
+    private static URI healthUri(String gatewayUrl) {
+        // Only slashes at the very end are dropped, so ".../api/" and ".../api" both give
+        // ".../api/health". The rest of the configured URL is kept as typed.
+        int end = gatewayUrl.length();
+        while (end > 0 && gatewayUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return URI.create(gatewayUrl.substring(0, end) + "/health");
+    }
 }
